When the user clears the ID search field, the host list stays filtered to the old ID until they press search again. Emptying the field should bring back the full host list straight away, starting from the first page, without another search.

Today the ID field only takes effect through the editor action listener. Search, done or enter hides the keyboard and calls reload. That resets requestedPage to 1, and loadHostData then reads the trimmed field text. It leaves the uid key out when that text is empty. So clearing the field does drop the filter, but only on the next load the user triggers. Until then the list still shows the single host that was searched for, while the field looks unfiltered. That mismatch is the gap: an empty field should mean every host is listed.

I will attach a TextWatcher to edt_id and call reload from afterTextChanged once the text length reaches zero. afterTextChanged runs whenever the text is edited or set, even to the same value, so a length of zero means only that the field is now empty. One alternative is to reload on every keystroke. That would flood the presenter with a request per digit and replace the explicit search the field is built around. Another is to remember the last uid that was sent and compare against it. That saves a request when someone types and deletes without ever searching, but it needs extra state for a cheap page-1 request. Reusing reload keeps the period and sort as they are, and the current reply handling in showHostData, where page 1 replaces the rows, stays correct.

There are some edge cases. A field holding only spaces trims to empty, so loadHostData already sends no uid. Deleting those spaces then reloads once more, which is harmless. The search action itself is unchanged, so a programmatic IME_ACTION_SEARCH on the field still goes through hideKeyboard and reload as before. The new lines need imports for Editable and TextWatcher. The comment on the editor action stays true. A test should type an ID, search, then clear the field. It should check that a host data request follows with page 1, the current date_type and sort, and no uid key.

For example, with "1234" searched, today deleting all four digits leaves the list showing host 1234 only. With the listener, the same deletion immediately asks for page 1 without uid, and the full list replaces it.

@@ -10,7 +10,9 @@
 package com.dortarex.media.ui.anchor;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -220,6 +222,24 @@
                 return false;
             }
         });
+        edt_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field brings back every host at once, from page 1, without
+                // waiting for another search.
+                if (s.length() == 0) {
+                    reload();
+                }
+            }
+        });
         mNormalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
